The collect list adapter can't be refreshed and doesn't expose its rows. When the collect list is fetched again, the only way to show the new data is to build a whole new adapter and attach the order callback again. Separately, getItem always returns null, so a list view's getItemAtPosition, or a click handler that asks the adapter for its item, gets nothing. Callers should be able to hand the existing adapter a new list and have it redraw with the callback kept. getItem should return the case shown at that position.

Today the adapter receives its list once, in the constructor, and keeps the caller's list itself. getCount and getView read that field on every call. The only outside hook is setOrderCase. In the program, both collect fragments build a fresh ComboCollectAdapter from collectCase.getData() and then call setOrderCase with an anonymous callback. When the list is loaded again, the whole adapter and its callback have to be rebuilt, and the list view probably has to be given the new adapter. That throws away the scroll position and repeats the callback wiring.

The second gap is getItem. It returns null for every position, while getItemId returns the position. Anything in the AdapterView machinery that asks for the row object gets null instead of the CollectCase.DataBean being shown. That includes getItemAtPosition in an item click listener. The OrderCase callback only gets an int position. A caller that wants the tapped case therefore has to keep its own reference to the list, even though the adapter already holds exactly that list.

I want one public method, setDataBeanList, that swaps the field and calls notifyDataSetChanged. I also want getItem to return dataBeanList.get(position). I considered telling callers to mutate the list they passed in and call notifyDataSetChanged themselves, since the field comment already says the adapter reads the caller's list live. That only works if the new data arrives in the same list object. A fresh collectCase.getData() from a new response is a different list, so the adapter needs a way to point at it. Copying the list into the adapter would change the documented "not a copy" behaviour that callers may rely on, so the setter keeps the given list itself, the same as the constructor.

For getItem I narrow the return type to CollectCase.DataBean. Java allows a covariant return on an override of BaseAdapter.getItem, so code that treats the result as Object still compiles. Callers that use the adapter's own type get the bean without a cast. The only observable difference is that a call which used to return null now returns the row's data bean, and that is the point of the change. An out-of-range position now throws from List.get, but an AdapterView only asks for positions below getCount.

A replaced list could be null, for example if a response has no data. The current constructor would store a null and getCount would then fail on size(). I treat a null list as an empty ArrayList in both the constructor and the new setter, so the adapter simply shows no rows. That needs a java.util.ArrayList import. For non-null lists the constructor behaves exactly as before, so both fragments keep working unchanged.

The order callback is untouched. setDataBeanList does not reset orderCase, and getView still sets a new click listener on every bind. So after a refresh, a tap on a row reports that row's position in the new list. The OrderCase interface gets a short comment saying that the position can be turned into the case through getItem. The field comment on dataBeanList is amended to mention that the setter swaps in a caller's list the same way.

As an example, take a first list of two cases, A with designNum 12 and B with designNum 3, followed by setDataBeanList with a one-element list holding C with designNum 0. Today getItem(0) returns null before and after, and the only way to show C is a new adapter. With the change, getItem(0) returns A at first. After the swap getCount is 1, the row reads 已有0人预约, getItem(0) returns C, and tapping the order area still calls the same OrderCase with 0. Passing null gives getCount 0 instead of a NullPointerException.

A test should cover several cases. It should check that getItem returns the same bean instance held at that position. It should check that after setDataBeanList, getCount and getItem reflect the new list and a registered DataSetObserver is notified. It should check that a null argument yields zero rows. It should also check that an OrderCase set before the swap still receives positions from rows bound afterwards.

@@ -22,15 +22,26 @@
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.CollectCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCollectAdapter extends BaseAdapter {
     private Context context;
     /**
      * This is the caller's list itself, not a copy, and getCount and getView read it again on
-     * every call.
+     * every call. setDataBeanList swaps in another caller's list the same way.
      */
     private List<CollectCase.DataBean> dataBeanList;
+
+    /**
+     * Replaces the rows with a new list, for example after the collect list is fetched again,
+     * and redraws the list view. The adapter keeps the given list itself, not a copy, and a
+     * null list shows no rows. The OrderCase callback set earlier stays in place.
+     */
+    public void setDataBeanList(List<CollectCase.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<CollectCase.DataBean>();
+        notifyDataSetChanged();
+    }
 
     public void setOrderCase(OrderCase orderCase) {
         this.orderCase = orderCase;
@@ -43,7 +54,7 @@
 
     public ComboCollectAdapter(Context context, List<CollectCase.DataBean> dataBeanList) {
         this.context = context;
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<CollectCase.DataBean>();
     }
 
     @Override
@@ -51,9 +62,13 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the case shown at the given row, so getItemAtPosition and OrderCase callers can
+     * reach the data without keeping their own reference to the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CollectCase.DataBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     @Override
@@ -106,6 +121,9 @@
         return convertView;
     }
 
+    /**
+     * Receives the row position of a tapped order area; getItem turns it into the case.
+     */
     public interface OrderCase {
         public void setOnClickListener(int position);
     }
